The JSON export ignores the pre-calculated fields passed with each molecule, so values computed for the export, such as calculated properties, never reach the output, unlike the structure and stored columns. Each molecule's object should also carry these fields under their names.

Today `write` receives both the molecule and a `Map<String, BatchResult<?>> preCalculatedFields`. It only uses the molecule. It builds a `JsonObject` with the exported structure under "structure", lets `JsonColumns` add one property per column, and writes the object as the next array element. The map is never read, so anything the caller calculated for this export is dropped without notice. The header comment and the class javadoc describe exactly that narrower behaviour, so they have to be updated along with the method.

The most direct fix is to walk the map inside `write` and add each entry to the same `JsonObject`. For the value I use `gson.toJsonTree`, the same call that `JsonColumns.add` already uses, so the result follows the shared Gson's settings. `BatchResult` is probably serialized the way that Gson renders it in other responses. I do not want to unwrap `BatchResult` by hand. I would be guessing at its API, and it would drift from how the rest of the service renders these results.

Ordering matters because `JsonObject.add` replaces an existing key. I add the calculated fields after "structure" and before `processAdditionalData`. A stored column with the same name then still wins, which matches how a column named "structure" already overwrites the structure, and existing column output never changes because of a calculated field. A calculated field named "structure" replaces the structure, and I state that in the comment. The map may be null for callers with nothing pre-calculated, so I skip it in that case and the output stays as today. A null value inside the map becomes a JSON null through `toJsonTree`. A test should check three things: an extra key appears for a non-empty map, a null map changes nothing, and a column wins over a calculated field of the same name.

Take a molecule with column "name" = "aspirin" and `preCalculatedFields` holding "logP". Today the element is {"structure": "...", "name": "aspirin"}. With the change it becomes {"structure": "...", "logP": <serialized result>, "name": "aspirin"}. With an empty or null map both versions write {"structure": "...", "name": "aspirin"}.

@@ -1,7 +1,8 @@
 /*
  * Streams molecules as one JSON array. getOutputStream opens the array on a UTF-8 writer. Each
- * write builds one object holding the exported structure, then walks the molecule's additional
- * data, whose JsonColumns callbacks add one property per column. close ends the array and closes
+ * write builds one object holding the exported structure and the pre-calculated fields, then walks
+ * the molecule's additional data, whose JsonColumns callbacks add one property per column. Columns
+ * are added last, so a column replaces a calculated field of the same name. close ends the array and closes
  * the writer, so a caller that skips close leaves the array without its closing bracket. The
  * structure format is checked once in the constructor and used unchecked afterwards.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The "json:&lt;format&gt;" format: a JSON array with one object per molecule, holding the structure
- * in the given format under "structure" and the value of each column under the column's name.
+ * in the given format under "structure", each pre-calculated field under its name and the value of
+ * each column under the column's name.
  */
 public class JsonOutputStreamProvider implements MoleculeOutputStreamProvider {
 
@@ -65,6 +67,13 @@
                 // JsonObject.add replaces a property with the same key, so a column named
                 // "structure" overwrites this value.
                 item.addProperty("structure", molecule.exportToFormat(structureFormat));
+                // Pre-calculated fields come before the columns, so a column with the same name
+                // replaces the calculated value; a field named "structure" replaces the structure.
+                if (preCalculatedFields != null) {
+                    for (Map.Entry<String, BatchResult<?>> field : preCalculatedFields.entrySet()) {
+                        item.add(field.getKey(), gson.toJsonTree(field.getValue()));
+                    }
+                }
                 molecule.processAdditionalData(columnHeaders, new JsonColumns(item, gson));
                 // Writes the object as the next array element; nothing is flushed here, so the
                 // text may stay buffered until flush or close.
